Validation scripts can only talk to the user by failing the run. Any text a script adds is displayed and the validation returns false, so a script that merely wants to alert the user, for example that a credit limit is nearly used up, has to block the operation or stay silent.

Let a script register a non-blocking notice by calling script.addAviso(text). Notices must be shown when the script ends, and a run that produced only notices must count as successful. If there are also blocking messages, show both together and still fail. Scripts that use only addMsg must behave and read exactly as today.

Today a script has one channel back to the user. It calls addMsg, the text goes into msgs, and once executar returns, the code checks whether msgs has anything in it. If it does, the entries are joined into one HTML text, shown with TipoMensagem.WARNING, and execucao returns false. Displaying something and failing the run are the same branch, so a script cannot have one without the other.

That matters because the boolean is what the screens act on. The button code tests a negated executarScript, the registration screen does the same, and the report screen goes ahead only when the result is true. A script author who wants to say "this is allowed, but look at it" must therefore choose between stopping the user and saying nothing. It is an odd gap, since the message is already displayed as a warning and only the return value turns it into a refusal.

The smallest fix that fits is a second list beside msgs, filled by its own public method, addAviso. The list a text sits in then decides whether it blocks. The failure test stays on msgs alone, so the meaning of addMsg is untouched and the new list never affects the result. The field comments and the comment at the top of the class have to say this, because the present claim that any message makes the run fail stops being true.

I considered an overload of addMsg with a boolean for blocking or not. It would need either a small holder type for text plus flag or two parallel lists, and a call like addMsg("x", false) says little to whoever reads the script later. A separate name is clearer in script text, and it leaves the one-argument addMsg, which the generated helper calls with its mensagem argument, exactly as it is.

I also considered having addAviso open the message box at once. That would interrupt the script in the middle of its work, produce one box per notice, and show a notice before it is known whether the run fails. Collecting and showing at the end matches how addMsg already works and gives the user a single box.

The display step then has three cases instead of one: only blocking messages, only notices, or both. Rather than grow nested conditions inside the anonymous thread, I move the text building into a private method that returns null when nothing was collected. The thread body becomes short: build the text, show it if there is one, and return false if msgs is not empty. A small helper writes the dash-prefixed lines, so both lists are formatted by the same code.

The existing text has to survive to the character. Take a script that calls addMsg("Cliente inativo") and nothing else. The present lines show "<HTML>Mensagens retornadas pelo Script de Validação:<br/> - Cliente inativo<br/></HTML>" and return false. The new code appends the opening tag, the same heading with its trailing space, the same dashed line and the closing tag, which yields the identical string, and msgs has one entry, so the result is still false.

Now take a script that calls script.addAviso("Limite quase esgotado"). At present the class has no such method, so Groovy raises a missing method error, the catch block hands it to TelaErro and the run returns false. With the change, the user sees "<HTML>Avisos retornados pelo Script de Validação:<br/> - Limite quase esgotado<br/></HTML>", msgs is empty, and execution falls through to the return of true. If the same script also adds the blocking message from before, the blocking heading and its line come first, the notice heading and its line follow in the same box, and the run returns false. Every line ends in a break, so the second heading starts on its own line without extra markup.

Scripts reach the method through the script field that the generated class already holds, the same object its helpers use for addMsg and getValue. That means the feature works without a new generated helper. A shorthand next to the other helpers could come later in the compiler's template, but it is not needed for this, and I prefer to keep the change to one class. I mention the call form in the method comment so that script authors know how to write it.

Some edges stay as they are on purpose. If the script throws after registering a notice, the catch block reports the exception and the notice is not shown, which is already what happens to a pending addMsg text. Neither list is cleared between runs; callers create a fresh ScriptExecute before running, so this does not show up, and clearing only the new list would make the two behave differently. Entries are not escaped, so a notice may carry HTML markup just as a message can. Both kinds use TipoMensagem.WARNING, which suits a notice and avoids relying on a constant I have not checked.

One thing to confirm is that Mensagem.exibirMensagem probably waits for the user to close the box. For a run with notices only, the operation then continues after the user has read them, which is the wanted order. The call is made from the same place as before, inside execucao, so whatever threading rules it satisfies today it still satisfies. If it turned out not to wait, the notice would still appear, only alongside the operation that follows.

Tests should pin down the four combinations: nothing collected shows no box and returns true, only blocking messages gives today's exact text and false, only notices gives the notice heading and true, and both gives one box with blocking lines first and false. Order within each list is worth a check with two entries of each kind. Since the message box is a static call, the easiest route is probably a small script attached to a button on a real screen, watching whether the button's action goes ahead.

@@ -4,7 +4,8 @@
  * compiles the script once, caches the class in the Script object and calls executar on a new
  * instance. The generated helpers call back into getValue, executeSql, addMsg and the other public
  * methods here. Field lookups use a name-to-component map that is built by reflection and cached
- * on the dialog. Any message added by the script makes the run fail.
+ * on the dialog. Any message added by the script with addMsg makes the run fail. Notices added with
+ * addAviso are shown to the user as well, but do not change the result.
  */
 package sam.cliente.swing.kernel.componentes.tela.scriptvalidacao;
 
@@ -45,6 +46,11 @@
 	 * as a failure.
 	 */
 	private List<String> msgs = new ArrayList<String>();
+	/**
+	 * Filled by addAviso while the script runs. These notices are only shown after executar and
+	 * never make the run fail.
+	 */
+	private List<String> avisos = new ArrayList<String>();
 	/**
 	 * Set by executarScript. Every component lookup and getIdEdicao or getOperacao call reads it,
 	 * so they need a prior executarScript.
@@ -109,6 +115,11 @@
 	  return obterClass(classe.getSuperclass());
 	}
 	
+	/**
+	 * Runs the script for the dialog and shows whatever it collected in a single message. Returns
+	 * false when the script added a message with addMsg or when an error occurred. A script that
+	 * only added notices with addAviso still counts as successful.
+	 */
 	public boolean executarScript(final DialogMultitec dialog, final Script script) {
 		try {
 			this.tarefa = dialog;
@@ -130,14 +141,13 @@
 						GroovyObject go = (GroovyObject) object;
 						this.setMensagem("");
 						go.invokeMethod("executar", new Object[]{ScriptExecute.this, this.getControleThread()});
-						// Each collected message becomes an HTML line prefixed by a dash, and the
-						// validation fails with false.
+						// Messages and notices are shown together, but only the entries of addMsg
+						// make the validation fail with false.
+						String texto = montarTextoMensagens();
+						if(texto != null) {
+							Mensagem.exibirMensagem(texto, TipoMensagem.WARNING);
+						}
 						if(msgs.size() > 0) {
-							StringBuilder sb = new StringBuilder();
-							for(String msg : msgs) {
-								sb.append("- "+msg).append("<br/>");
-							}
-							Mensagem.exibirMensagem("<HTML>Mensagens retornadas pelo Script de Validação:<br/> " + sb + "</HTML>", TipoMensagem.WARNING);
 							return false;
 						}
 					}catch (Exception e) {
@@ -156,8 +166,19 @@
 		}
 	}
 	
+	/**
+	 * Adds a blocking message: it is shown when the script ends and the run fails.
+	 */
 	public void addMsg(String msg) {
 		msgs.add(msg);
+	}
+	
+	/**
+	 * Adds a notice that is shown when the script ends without making the run fail. Scripts call
+	 * it as script.addAviso("text").
+	 */
+	public void addAviso(String aviso) {
+		avisos.add(aviso);
 	}
 	
 	public Long getIdEdicao(){
@@ -245,4 +266,33 @@
 		return componentes;
 	}
 	
+	/**
+	 * Builds the HTML text shown after the run, with the blocking messages before the notices.
+	 * Returns null when the script collected neither.
+	 */
+	private String montarTextoMensagens() {
+		if(msgs.isEmpty() && avisos.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<HTML>");
+		if(msgs.size() > 0) {
+			sb.append("Mensagens retornadas pelo Script de Validação:<br/> ");
+			adicionarLinhas(sb, msgs);
+		}
+		if(avisos.size() > 0) {
+			sb.append("Avisos retornados pelo Script de Validação:<br/> ");
+			adicionarLinhas(sb, avisos);
+		}
+		return sb.append("</HTML>").toString();
+	}
+	
+	/**
+	 * Each text becomes an HTML line prefixed by a dash.
+	 */
+	private void adicionarLinhas(StringBuilder sb, List<String> textos) {
+		for(String texto : textos) {
+			sb.append("- "+texto).append("<br/>");
+		}
+	}
+	
 }
